Replacing the cells of a table loses the user's row selection. A screen that refreshes its data while somebody is working in it drops the highlighted rows each time, and the user has to find and pick them again. Callers should be able to ask for a replacement that keeps the selection, naming the column that identifies a row. The same entries should then be selected afterwards, even if they have moved to other positions. Entries that are gone should simply stop being selected. The existing way of replacing cells must keep behaving as it does now.

replaceCells ends by calling fireTableDataChanged on the model and then invalidating the table. That event tells JTable that every row may be different, and JTable reacts by clearing its selection along with the anchor and lead positions. Nothing afterwards puts the selection back, so each replacement leaves the table with no row selected. For a one-off load that is right. For a table refreshed in place it is a nuisance, because the user's choice vanishes although the entry is usually still there.

A caller could work around this by reading the selected rows first and selecting them again afterwards, but every caller would repeat the same steps and some would remember only row numbers. Row numbers are the wrong thing to remember. Suppose the rows have first cells "a", "b", "c" and row 1, "b", is selected. The new cells start with "x", "a", "b". Today the selection is empty afterwards. Restoring by number would select row 1, which is now "a", and a silently wrong selection is worse than none. Restoring by the value in column 0 selects row 2, which is "b" again.

So I want the caller to name a key column, since only the caller knows what identifies a row. I put this in a separate method, replaceCellsKeepingSelection, and leave the body of replaceCells alone, because existing callers may rely on the selection being empty after a replacement. The new method reads the selected keys, delegates to replaceCells, and then selects the rows whose key is among those read. The order matters: the keys have to be read while the old data is still in the model, and the selection can only be restored after the data-changed event, which would otherwise wipe it.

Indexes need some care. getSelectedRows gives view rows, while the model wants model rows, so both helpers go through convertRowIndexToModel. If a caller has attached a row sorter, the right values are still read and the right rows selected; without a sorter the conversion returns the same number. The restoring loop walks view rows, so a row that a filter hides is never offered for selection. The key column is a model index because the value comes from the model, which means that a user dragging columns around does not change which column identifies a row.

Keys are compared with equals through a HashSet. Strings and boxed numbers work as expected, but an array or a JButton equals only itself, so such a column is a poor key unless the caller passes the same objects again. If two new rows share a selected key, both become selected, and a null key matches every row whose key is null. I would rather say in the comment that the column should identify a row than invent a tie-break. A key missing from the new data selects nothing, and an empty cell array leaves the selection empty.

Selection listeners are the other thing a caller can notice. The clearing inside JTable still reaches them, so they see an empty selection before the restored one. I cannot hold that back without taking over the table's own event handling, which is out of proportion here. What I can do is mark the selection model as adjusting while the rows are added, so that a listener that ignores adjusting events sees the restored rows arrive together and not one at a time.

A test should build a table with createJTable, select "b" in the example above, replace the cells with key column 0 and expect exactly row 2 to be selected. Further cases should cover two selected rows of which one disappears, an empty replacement, and a table with a reversing row sorter, where view and model rows differ. One more case should pin down that plain replaceCells still leaves nothing selected.

@@ -2,11 +2,14 @@
  * Builds a JTable over the package's TableModel, with renderers for String[] and JButton cells and
  * a mouse listener for button clicks, then sizes it. replaceCells later swaps the data of a table
  * built this way and sizes it again. Sizing packs each column to its content and caps the
- * scrollable viewport at the given width and height.
+ * scrollable viewport at the given width and height. replaceCells drops the row selection;
+ * replaceCellsKeepingSelection carries it over by the values of a key column.
  */
 package aiai.core.swing.table;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -46,6 +49,24 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
 
+    private static Set<Object> readSelectedKeys(JTable table, int keyColumn) {
+        final Set<Object> keys = new HashSet<Object>();
+        for( int row : table.getSelectedRows() )
+            keys.add( table.getModel().getValueAt(table.convertRowIndexToModel(row),keyColumn) );
+        return keys;
+    }
+
+    private static void selectRowsByKey(JTable table, int keyColumn, Set<Object> keys) {
+        // Marked as adjusting so that listeners can treat the restored rows as one change.
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for( int row=0;row<table.getRowCount();row++) {
+            final int modelRow = table.convertRowIndexToModel(row);
+            if( keys.contains(table.getModel().getValueAt(modelRow,keyColumn)) )
+                table.addRowSelectionInterval(row,row);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
     public static void replaceCells( final int minWidth,
                                      final int minHeight,
                                      final JTable table,
@@ -62,5 +83,21 @@
         table.invalidate();
     }
 
+    /**
+     * Like replaceCells, but selects the rows again whose value in keyColumn was selected before.
+     * keyColumn is a model index, and its values should identify a row and compare with equals.
+     */
+    public static void replaceCellsKeepingSelection( final int minWidth,
+                                                     final int minHeight,
+                                                     final JTable table,
+                                                     final Object[][] cells,
+                                                     final int keyColumn )
+    {
+        // The keys must be read before the old cells are gone.
+        final Set<Object> selectedKeys = readSelectedKeys(table,keyColumn);
+        replaceCells( minWidth, minHeight, table, cells );
+        selectRowsByKey( table, keyColumn, selectedKeys );
+    }
+
 
 }
